The new-friend log gives every entry the same look, so a user who reopens it cannot tell which entries arrived since the last visit. Let the screen tell `FriendLogAdapter` how far the user has already seen, through an optional `lastSeenTime` property in the same unit as `created_time`. Entries created after that time should show their name and message in bold, and entries created at or before it should look ordinary. Changing the value should refresh the rows already on screen. A screen that never sets it must see no difference.

Binding treats old and new entries alike today. `onBindItemView` passes `item.nickname` and `item.content` straight to `setText`, and the only sign of age is the formatted `created_time` in the time view. A user returning to the log has to read the times and remember when they last looked. The adapter already holds the value needed to separate new entries from old ones, but it has nothing to compare that value with.

The missing piece is a boundary that only the screen can supply, because the adapter does not know when the user last opened the log. I make it a nullable `Long` called `lastSeenTime`, with null meaning that the screen has no opinion. `FriendLogActivity` constructs the adapter with just a context, so a property with a default suits it better than a new constructor argument. That call keeps compiling, and its rows keep plain text.

The unit deserves care. The bind code multiplies `created_time` by 1000 before formatting it, so the stored value is probably in seconds while the formatter wants milliseconds. I compare the raw `created_time` with `lastSeenTime` and document that the property uses the same unit. The screen can then remember an entry's `created_time` and hand it back untouched. The mistake to warn about is passing a current time in milliseconds, which would be far larger than any stored value and would make every entry count as seen.

The comparison is strict: an entry is unseen only when its `created_time` is greater than `lastSeenTime`. The activity already reads the first and last entries through `getItem`, and one of them is probably the newest, so its time is a natural boundary to store. With a strict comparison, passing the newest entry's own time leaves nothing bold, which is what a user who has seen that entry expects. The cost is that a second entry created at exactly the same time also counts as seen, and I accept that.

For the look itself, the obvious route is `setTypeface` on the two text views, but rows are recycled. A typeface set for an unseen entry would stay on the view when it is reused for a seen one, so each bind would have to restore the original style. That style is probably defined in the layout, and the adapter would have to guess it or save it. Putting a bold `StyleSpan` inside the text avoids the problem. Every bind calls `setText` for both views anyway, so a seen entry simply replaces the styled text with a plain string.

A small helper, `emphasize`, takes the text and the unseen flag. It returns the text unchanged when the entry is seen, so with `lastSeenTime` left null `setText` receives the same values as now. It also returns null or empty text unchanged. `SpannableString` cannot be built from null, and a zero-length exclusive span has no use, so an unseen entry without a message must not reach either call.

Take `lastSeenTime` set to 5 and two entries whose `created_time` values are 5 and 8. Under the present lines both names and both messages are set as plain strings, and the times are formatted from 5000 and 8000. Under the new lines the first entry still gets plain strings, because 5 is not greater than 5. The second gets a bold span over its whole name and its whole message, and the times are still formatted from 5000 and 8000. With `lastSeenTime` null, both entries get plain strings.

The value may arrive after the rows are already bound, for example once the screen has read it from storage, so the setter calls `notifyDataSetChanged`. A full refresh is justified because moving the boundary can affect any number of rows. The setter returns early when the value is unchanged, so setting the same time twice does not rebind the list. Like any other adapter notification, it belongs on the main thread and outside a running bind or layout pass.

I leave the time view plain, since bold name and message are enough to make the row stand out. The class comment needs a few more lines, because it describes what a row shows and would otherwise omit the new emphasis. Row clicks stay as they are: the listener still receives the bound position and item, and the screen can make the same comparison itself if it ever needs to.

A test should pin the boundary first: with `lastSeenTime` 5, an entry at 5 has no `StyleSpan` in its name or message and an entry at 8 has one covering each. It should bind an unseen entry and then a seen one to the same holder, and check that no bold remains. It should also cover an unseen entry with null content, a null `lastSeenTime`, and the setter, which should notify once for a new value and not at all for a repeated one.

@@ -3,10 +3,17 @@
  * a blurred avatar. The chosen request options are written to GlideOptionsHolder.options and read
  * back for the load, so each bind replaces whatever another adapter left there. Row clicks go to
  * the base listener with the bound position and item.
+ *
+ * When lastSeenTime is set, entries created after it show their name and message in bold, so the
+ * user can tell them from entries seen on an earlier visit.
  */
 package com.cb.chat.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,12 +29,35 @@
 
 class FriendLogAdapter(context: Context?) : BaseRVAdapter<NewFriendBean>(context) {
 
+    /**
+     * Time up to which the user has already seen the log, in the same unit as created_time, before
+     * the scaling by 1000 that is done for display. Null, the default, emphasises no entry.
+     *
+     * Setting a different value rebinds all rows, so set it on the main thread and not while a row
+     * is being bound.
+     */
+    var lastSeenTime: Long? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     fun getItem(position: Int): NewFriendBean? {
         // Returns null for an empty list or a position past the end; for example, position 3 with
         // three items gives null.
         return if (mList == null || mList.isEmpty() || position > itemCount - 1) {
             null
         } else mList[position]
+    }
+
+    private fun isUnseen(item: NewFriendBean): Boolean {
+        // An entry created exactly at lastSeenTime counts as seen; for example, with lastSeenTime 5
+        // an entry at 5 is seen and one at 8 is not.
+        val seenUntil = lastSeenTime ?: return false
+        return item.created_time > seenUntil
     }
 
     override fun getLayoutId(viewType: Int): Int {
@@ -41,8 +71,11 @@
         val time = holder?.getView(R.id.tv_time) as TextView?
         val avatar = holder?.getView(R.id.iv_avatar) as ImageView?
         val onlineStatus = holder?.getView(R.id.online_status_img) as ImageView?
-        name?.setText(item.nickname)
-        message?.setText(item.content)
+        // The bold style is part of the text and not of the view, so a recycled row loses it as soon
+        // as a seen entry is bound to it.
+        val unseen = isUnseen(item)
+        name?.setText(emphasize(item.nickname, unseen))
+        message?.setText(emphasize(item.content, unseen))
         // created_time is scaled by 1000 before formatting, so a stored 5 is passed as 5000.
         time?.setText(TimeFormatUtils.formatDate(item.created_time * 1000))
 
@@ -88,4 +121,16 @@
             mListener?.onItemClick(position, item)
         })
     }
+
+    private fun emphasize(text: CharSequence?, unseen: Boolean): CharSequence? {
+        // Seen entries, and missing or empty texts, are passed through unchanged.
+        if (!unseen || text == null || text.isEmpty()) {
+            return text
+        }
+        val styled = SpannableString(text)
+        styled.setSpan(
+            StyleSpan(Typeface.BOLD), 0, styled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styled
+    }
 }
